On the credit purchase screen, the picked card is lost whenever the activity is recreated, for example on rotation: the grid and display come back empty and the user has to choose again. Clearing has the opposite fault. The total goes back to zero and no card is marked, yet the screen still holds the last card as its selected item. A picked card should survive recreation with its marking, labels and confirm button state, unless the configured value at that place has changed. Clearing should leave no selected item behind.

The screen has no single answer to the question of which card is picked. A click writes `calculator.total`, the `enable` flags, two text views, the button state and `selectedItem`, all from `onValueCardClick`. A clear writes some of the same things from `Calculator.recalculate`, but not all of them. Nothing writes any of it into the instance state. Both faults come from this: the pick is scattered, so one path forgets to drop it and no path can bring it back.

Recreation is the more visible fault. `onCreate` builds a new `Calculator`, and its init calls `recalculate`, which sets the total to 0.0 and disables every tag. That is right for a fresh start, but it also happens after a rotation or when the system rebuilds the activity. `selectedItem` starts again as an empty `ValueTag`, so the earlier choice is gone without any sign to the user.

The clear fault is quieter. `recalculate` resets the total and the flags but never touches `selectedItem`, so that property keeps the tag from the last click. The confirm button gets `true` in that state and `false` after a click, so the button probably guards against using the stale tag. I still don't want an emptied screen to carry a card that any reader of the public property would take as current.

There is a list called `selectedTags` that sounds like it should help. Its own comment says it is only ever appended to: every click and every clear adds every tag again, picked or not. It cannot say which card is chosen, and it grows with each tap. I replace it with one private integer, `selectedPosition`, which is `RecyclerView.NO_POSITION` while nothing is picked. That is the record that saving needs.

I considered saving only the value, since the marking already works by value. The trouble is that two configured cards can share a value and differ in their labels or payment texts. After a restore by value the first of them would win, and the display could show labels that the user did not choose. The position separates them, so the position is what I save.

The position alone is not enough either. The cards are built from stored settings, and those could differ by the time the activity comes back, above all after the process has been killed. I therefore save the value beside the position and pick the card again only if the tag now at that position still has that value. If it does not, the screen starts empty. On a screen where money is about to be spent, asking again is better than guessing a neighbouring card.

Saving the whole `ValueTag` would be the other route. It would need the class to be parcelable or serializable, which I would have to check, and it would bring back old labels even when the settings now hold new ones. Looking the tag up in the freshly built list gives current texts and also the very instance that the grid draws.

Take cards of 10.0, 20.0 and 50.0 with 20.0 picked. Today, after a rotation, the total is 0.0, all three flags are false, the button state is `true` and `selectedItem` is an empty tag. With the new lines, position 1 and value 20.0 go into the bundle. `onCreate` finds 20.0 at index 1, and the total is 20.0, that card is enabled, its labels are visible and the button state is `false`. If the settings meanwhile became 10.0 and 50.0, index 1 holds 50.0, the comparison fails and the screen stays empty. For a clear after picking 20.0, the total is 0.0 both before and after this work, but `selectedItem` goes from the 20.0 tag to an empty one.

To keep the paths from drifting apart again, I give `Calculator` a `select` function next to `recalculate`. Each sets the total, the item and the position, then both call one private `refresh` that sets the button, the flags, the grid and the display. `onValueCardClick` and the restore both go through `select`, so a restored card cannot look different from a clicked one. The init block no longer needs its own button call, because the `recalculate` that follows makes the same call with the same `true`.

Order matters in `onCreate`. The restore has to run after the `calculator` property is assigned, because constructing the calculator clears everything and the restore needs the finished object. For the same reason nothing reached from init may use that property; `refresh` works only with the calculator's own members and the activity's views. `onSaveInstanceState` also avoids the calculator and reads `selectedItem` and `selectedPosition`, which always have a value.

Null values need care. A click already treats a null value as 0.0, and I keep that rule in the marking, in the saved number and in the comparison at restore. A card without a value at index 0 saves 0 and 0.0 and is found again. It also means a total of 0.0 cannot stand for nothing being picked. That is why `refresh` takes the picked tag or null: with null every flag is false, even on cards whose value is zero.

I find the position by identity, not by equality. The grid and the calculator share one list, so the tag given to the click listener is probably an element of it; that still has to be confirmed in the adapter. If it were a copy, the click would work as it does now, since marking goes by value, but the position would be -1 and the pick would simply not be saved. I leave the marking by value as it is, so cards with an equal value still light up together.

The calculator is also taken from this activity by the click dispatcher, which probably clears through `recalculate`. So `recalculate` keeps its name, its visibility and its lack of arguments, and the `calculator` and `selectedItem` properties keep their types. What such code can notice is that `selectedItem` is empty after a clear. The handler behind the confirm button is worth checking for that, though the same empty tag already exists before the first click. The city-specific text for an empty total keeps its branches and only gets its own function.

A test should pick the middle of three cards, recreate the activity and check the total, the flags, both labels and `selectedItem`. It should do the same with two cards of equal value and different labels, picking the second. One case should change the stored value at the saved position between the two runs and expect an empty screen. Another should pick, clear and recreate, and expect nothing picked at each step after the clear. A start with a null bundle should stay as empty as it is today.

@@ -3,8 +3,10 @@
  * settings stored in PreferenceStore. onCreate turns each configured value into a ValueTag and
  * hands that same list to a ValueCardAdapter, with this activity as the click listener. It then
  * wraps the list and the adapter in the inner Calculator, whose construction clears every
- * selection and the display. A card click sets Calculator.total, enables only the tags whose value
- * equals it, redraws the grid, shows that card's labels and keeps the card in selectedItem. The
+ * selection and the display. A card click goes through Calculator.select, which sets the total,
+ * enables only the tags whose value equals it, redraws the grid, shows that card's labels and keeps
+ * the card in selectedItem. Clearing drops that card again. The picked position and value are kept
+ * in the instance state, so the same card is picked after the activity is recreated. The
  * result for request code 2 decides whether the screen closes.
  */
 package br.com.renvavex.plataformamobc.ui.activities.buycredits
@@ -36,6 +38,12 @@
 
 class BuyCreditsActivity : BaseActivity(), ValueCardAdapter.ValueCardClickListener {
 
+    companion object {
+        // Instance state keys for the picked card. Both are written, or neither is.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_VALUE = "selectedValue"
+    }
+
     /**
      * The same list instance is passed to the adapter and to Calculator.valueTags, so enable flags
      * set through the calculator show up once the adapter is notified.
@@ -43,14 +51,15 @@
     private var valueItems: ArrayList<ValueTag> = ArrayList()
     lateinit var appPreferenceHelper: PreferenceStore
     /**
-     * Holds an empty ValueTag until the first card click.
+     * The picked card. Holds an empty ValueTag while nothing is picked, which is the case before
+     * the first card click and again after the calculator is cleared.
      */
     var selectedItem = ValueTag()
     /**
-     * Only ever appended to. onCreate adds every item, and each recalculate and each card click
-     * adds every tag again, so one tag can appear many times.
-     */
-    private val selectedTags = ArrayList<ValueTag>()
+     * Index of selectedItem in valueItems, or NO_POSITION while nothing is picked. Two cards may
+     * share a value, so the value alone would not tell which of them was picked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     lateinit var calculator: Calculator
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +74,35 @@
             if (value == null || value != 2) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Saves the picked card by position and value. Nothing is written while no card is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putDouble(STATE_SELECTED_VALUE, selectedItem.value ?: 0.0)
+        }
+    }
+
+    /**
+     * Picks the saved card again. The configured values may have changed since the state was saved,
+     * so a position that is gone or now holds another value leaves the screen without a selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(
+            STATE_SELECTED_POSITION,
+            RecyclerView.NO_POSITION
+        )
+        val savedItem = valueItems.getOrNull(position) ?: return
+        if ((savedItem.value ?: 0.0) == savedInstanceState.getDouble(STATE_SELECTED_VALUE)) {
+            calculator.select(savedItem)
         }
     }
 
@@ -134,9 +172,9 @@
                 4
             )
         )
-        // Calculator's init has already appended every item once, so each item now appears twice
-        // in selectedTags.
-        selectedTags.addAll(valueItems)
+        // This must come after the calculator is assigned, because its construction clears every
+        // selection and the restore goes through it.
+        restoreSelection(savedInstanceState)
     }
 
     /**
@@ -145,31 +183,12 @@
      * value enables every null or zero tag.
      */
     override fun onValueCardClick(itemvalueTag: ValueTag, itemView: View) {
-        calculator.total = itemvalueTag.value ?: 0.0
-        for (valueTag in calculator.valueTags) {
-            valueTag.enable = (valueTag.value ?: 0.0) == calculator.total
-            selectedTags.add(valueTag)
-        }
-        // Passes false here, while Calculator's init and recalculate pass true for the same
-        // button.
-        UiHelpers.helper.setButtonState(this, findViewById(R.id.bt_confirm_buy), false)
-        // Every card is redrawn because any tag's enable flag may have changed.
-        calculator.adapter.notifyDataSetChanged()
-
-        findViewById<android.widget.TextView>(R.id.tv_display).text = itemvalueTag.valueLabel
-        findViewById<android.widget.TextView>(R.id.tv_subdisplay).text = itemvalueTag.currencyText
-
-        // Both displays are made visible because recalculate can leave the sub-display GONE.
-        findViewById<android.widget.TextView>(R.id.tv_subdisplay).visibility =
-            android.view.View.VISIBLE
-        findViewById<android.widget.TextView>(R.id.tv_display).visibility =
-            android.view.View.VISIBLE
-
-        selectedItem = itemvalueTag
-    }
-
-    /**
-     * Holds the running total and currency unit and operates on the activity's own tag list and
+        calculator.select(itemvalueTag)
+    }
+
+    /**
+     * Holds the running total and currency unit. select and recalculate are the only functions that
+     * change which card is picked, and both operate on the activity's own tag list and
      * adapter. The allowable range and cadCurrency are accepted but do not affect the total.
      */
     inner class Calculator(
@@ -188,32 +207,71 @@
             val lower = allowableRange.minVal?.toInt() ?: 0
             total = 0.0
             unit = currency
+            // Runs on construction, so the grid and display start cleared.
+            recalculate()
+        }
+
+        /**
+         * Drops the picked card, resets total to 0.0 and shows the screen without a selection.
+         */
+        fun recalculate() {
+            this.total = 0.0
+            selectedItem = ValueTag()
+            selectedPosition = RecyclerView.NO_POSITION
+            refresh(null)
+        }
+
+        /**
+         * Makes the given card the picked one and shows it. Used for card clicks and for restoring
+         * a saved selection, so both end in the same state.
+         */
+        fun select(picked: ValueTag) {
+            this.total = picked.value ?: 0.0
+            selectedItem = picked
+            // Compared by identity, because another card may hold the same value.
+            selectedPosition = valueTags.indexOfFirst { it === picked }
+            refresh(picked)
+        }
+
+        /**
+         * Brings the confirm button, the grid and the display in line with the picked card, or with
+         * an empty selection when picked is null. Runs during construction too, so it must not use
+         * the activity's calculator property.
+         */
+        private fun refresh(picked: ValueTag?) {
+            // The button gets true without a selection and false with one.
             UiHelpers.helper.setButtonState(
                 this@BuyCreditsActivity, findViewById<MaterialButton>(
                     R.id.bt_confirm_buy
-                ), true)
-            // Runs on construction, so the grid and display start cleared.
-            recalculate()
-        }
-
-        /**
-         * Resets total to 0.0, disables every tag and refreshes the grid before the display text
-         * is set.
-         */
-        fun recalculate() {
-            this.total = 0.0
-            UiHelpers.helper.setButtonState(
-                this@BuyCreditsActivity, findViewById<MaterialButton>(
-                    R.id.bt_confirm_buy
-                ), true)
+                ), picked == null)
             for (valueTag in valueTags) {
-                valueTag.enable = false
-                selectedTags.add(valueTag)
+                valueTag.enable = picked != null && (valueTag.value ?: 0.0) == total
             }
-            // The when compares a fixed literal, so only its else branch runs. tv_display gets
-            // result_value filled with unit and the total in Brazilian currency format with "R$"
-            // removed (0.0 gives "0,00" with leading whitespace), and tv_subdisplay is hidden.
+            // Every card is redrawn because any tag's enable flag may have changed.
             adapter.notifyDataSetChanged()
+            if (picked == null) {
+                showEmptyTotal()
+            } else {
+                showLabels(picked)
+            }
+        }
+
+        private fun showLabels(picked: ValueTag) {
+            val display = findViewById<TextView>(R.id.tv_display)
+            val subdisplay = findViewById<TextView>(R.id.tv_subdisplay)
+            display.text = picked.valueLabel
+            subdisplay.text = picked.currencyText
+            // Both are made visible because showEmptyTotal can leave the sub-display GONE.
+            display.visibility = View.VISIBLE
+            subdisplay.visibility = View.VISIBLE
+        }
+
+        /**
+         * The when compares a fixed literal, so only its else branch runs. tv_display gets
+         * result_value filled with unit and the total in Brazilian currency format with "R$"
+         * removed (0.0 gives "0,00" with leading whitespace), and tv_subdisplay is hidden.
+         */
+        private fun showEmptyTotal() {
             // The empty total is shown differently depending on the city build
             when ("bikevitoria") {
                 "santos" -> {
